The launcher countdown tests repeat the same few lines throughout. These are the raw main-looper calls that move the clock, and the lookup and class-name comparison that checks which activity was started next. The repetition makes the steps of each scenario hard to follow. When no activity was started, the first test fails with a bare NullPointerException instead of a clear assertion message. The second test also throws away the first launch's started intent without checking it. The tests should read as plain steps, fail with a message saying what was expected, and check every started intent they consume.

The three tests in this class drive the launcher's two-second countdown entirely through the main looper. Every step spells out the whole Robolectric call. Running only the tasks already due is written as shadowOf(Looper.getMainLooper()).idle(), and moving the clock is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). That second form appears six times, with 700, 1400, 2100 and three times 3000. The scenario logic is only the numbers, but each line makes the reader parse the looper plumbing around them.

The second repeated pattern is the check that MainActivity opened. The first test fetches the next started Intent into a local and compares next.getComponent().getClassName() with MainActivity.class.getName(). The second test does the same on two wrapped lines through second.get(). The third test squeezes it onto one long line. The opposite check, that nothing else was started, appears four times as assertNull on shadowOf(x).getNextStartedActivity(). Three of those carry a message and the one in the first test does not.

Beyond the noise, the repeated form has a real weakness. If the countdown never fires, getNextStartedActivity() returns null, and every MainActivity check goes on to call getComponent() on it. The test then dies with a NullPointerException pointing into the test body. It does not say that MainActivity was expected to open. For a test whose whole point is timing, that is exactly the failure a maintainer will hit when a delay changes, and it is the least helpful one.

There is also a gap in the second test. After the first launch's countdown, the line shadowOf(first).getNextStartedActivity() only drains the queue, as its comment says, so that this launch's intent is not mistaken for the second launch's. Whatever it returns is discarded. If the first launch had opened nothing, or opened something other than MainActivity, the test would carry on. The later checks would then be reasoning from a wrong starting state.

I want four small private static helpers next to the existing deviceLog helper. runDueTasks() wraps idle(), and advance(long millis) wraps idleFor with Duration.ofMillis. assertOpensMain(Activity from) takes the next started intent, asserts with assertNotNull that there is one, under the message "expected MainActivity to open", and then compares its component class name with MainActivity. assertOpensNothing(String message, Activity from) wraps the assertNull. Taking android.app.Activity as the parameter type works for every call site. The call sites pass a LauncherActivity or second.get() or left.get(), all of which shadowOf already accepts as activities today. The helpers need two new imports, android.app.Activity and the static assertNotNull. Intent stays imported because assertOpensMain still holds the intent in a local.

I considered folding the two looper helpers into one method with a zero default, but idle() and idleFor(Duration.ZERO) are not obviously the same thing to a reader. The first test's comment leans on the distinction that idle runs only tasks already due, so I keep them as two named methods. I also considered giving assertOpensNothing a message-less overload for the first test. Instead, I give that check a message of its own, "nothing opens before the countdown ends". This is strictly more informative, and it keeps one shape for the check.

Concretely, in the first test the label check at 0 ms still expects "2秒跳过" after runDueTasks(). After advance(700) it still expects "1秒跳过" and that nothing has opened. After advance(1400), for 2100 ms in total, assertOpensMain(launcher) replaces the Intent local and its comparison. The comment above the first idle talks about "idle". I reword it to name runDueTasks and say that the clock does not move, so the comment stays true. The 700 and 1400 comment stays as it is, because the numbers stay.

In the second test, advance(2100) replaces the long line. The drain becomes assertOpensMain(first), which both consumes the intent and checks it, and I update the comment to say it is checked as well as drained. After the tap on tv_launcher_time, assertOpensMain(second.get()) replaces the two-line comparison. advance(3000) followed by assertOpensNothing with "the countdown opens no second MainActivity" keeps the same message and the same meaning.

The third test gets the same treatment. advance(3000) after the extra onUpdateUI call is followed by assertOpensMain(launcher) and then assertOpensNothing with "MainActivity opens once". After Back and destroy, advance(3000) is followed by assertOpensNothing with "nothing opens after Back". The messages are copied exactly, so nothing about how these checks read in a failure changes.

Take one example input, a build in which the countdown is broken and never starts anything. Today the first test gets next as null at 2100 ms and throws a NullPointerException at next.getComponent(). With the helpers, it fails at assertNotNull with "expected MainActivity to open". For a second example, suppose the first launch in the second test started nothing but the later tap still worked. Today the drain returns null silently, and the test passes if the second launch behaves. With assertOpensMain(first), it fails at that line. That is a sharper check, not a loosened one.

No existing assertion is dropped or weakened. Each one maps to a helper call that asserts at least as much, and the deviceLog checks, label texts, isFinishing checks and clearReceived are untouched. The order of looper steps and of intent reads in each test is unchanged, so the timing each comment describes still holds. A future test of the countdown can reuse the helpers. If the two-second period ever changes, the numbers to adjust are now the only thing on each timing line.

@@ -9,10 +9,12 @@
 package com.bellalor.yubeinewsT.mainui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -47,6 +49,28 @@
         return AppTestSupport.sent(server, "/data/collection/app/data/deviceLog");
     }
 
+    /** Runs the main looper's tasks that are already due, without moving its clock. */
+    private static void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the next activity started from the given one and asserts that it is MainActivity. */
+    private static void assertOpensMain(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected MainActivity to open", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that the given activity has started nothing that is not yet taken. */
+    private static void assertOpensNothing(String message, Activity from) {
+        assertNull(message, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void countsDownThenOpensMainAndReportsTheFirstStartup() throws Exception {
         StubServer server = AppTestSupport.server();
@@ -54,18 +78,17 @@
         assertEquals(DeviceApplication.ANDROID_ID, YuBeiNewsTApplication.PHONE_UNIQUE_MARK);
         LauncherActivity launcher = (LauncherActivity) AppTestSupport.start(AppTestSupport.launchIntent());
         TextView label = launcher.findViewById(R.id.tv_launcher_time);
-        // idle runs only tasks that are already due, so the label shows its first value before any
-        // delay has passed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // runDueTasks runs only tasks that are already due and does not move the clock, so the
+        // label shows its first value before any delay has passed.
+        runDueTasks();
         assertEquals("2秒跳过", label.getText().toString());
         // By 700 ms one tick has happened but nothing has started; the further 1400 ms brings the
         // total to 2100 ms, past the two-second countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        advance(700);
         assertEquals("1秒跳过", label.getText().toString());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensNothing("nothing opens before the countdown ends", launcher);
+        advance(1400);
+        assertOpensMain(launcher);
         assertTrue(launcher.isFinishing());
         String log = deviceLog(server);
         assertTrue(log, log.contains("\"isFirstStartup\":\"1\"") && log.contains("\"positionCode\":\"1001\""));
@@ -75,22 +98,21 @@
     public void aTapOpensMainAtOnceAndALaterLaunchIsNotTheFirst() throws Exception {
         StubServer server = AppTestSupport.server();
         LauncherActivity first = Robolectric.setupActivity(LauncherActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
         assertTrue(first.isFinishing());
-        // Draining the first launch's started intent and its deviceLog post keeps them from being
-        // mistaken for the second launch's.
-        shadowOf(first).getNextStartedActivity();
+        // Checking and draining the first launch's started intent and its deviceLog post keeps them
+        // from being mistaken for the second launch's.
+        assertOpensMain(first);
         deviceLog(server);
         // After this clear, the deviceLog read at the end can only come from the second launch.
         server.clearReceived();
         ActivityController<LauncherActivity> second = Robolectric.buildActivity(LauncherActivity.class).setup();
         second.get().findViewById(R.id.tv_launcher_time).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(second.get());
         // Running the clock well past the countdown after the tap must start nothing more, so the
         // tap is expected to stop the timer as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull("the countdown opens no second MainActivity", shadowOf(second.get()).getNextStartedActivity());
+        advance(3000);
+        assertOpensNothing("the countdown opens no second MainActivity", second.get());
         assertTrue(deviceLog(server).contains("\"isFirstStartup\":\"0\""));
     }
 
@@ -101,14 +123,14 @@
         // This call starts a second countdown on top of the one from setup; the two assertions
         // below expect exactly one MainActivity start, not two.
         launcher.onUpdateUI(Constants.USERACTION_UPLOAD_TASK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertNull("MainActivity opens once", shadowOf(launcher).getNextStartedActivity());
+        advance(3000);
+        assertOpensMain(launcher);
+        assertOpensNothing("MainActivity opens once", launcher);
         ActivityController<LauncherActivity> left = Robolectric.buildActivity(LauncherActivity.class).setup();
         left.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The launcher is destroyed after Back, and the idle below still must open nothing.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull("nothing opens after Back", shadowOf(left.get()).getNextStartedActivity());
+        advance(3000);
+        assertOpensNothing("nothing opens after Back", left.get());
     }
 }
